The pull-to-refresh header always shows the same three texts for pulling, releasing and refreshing. They come from string resources when the header is built and cannot be changed afterwards, so a screen that wants wording of its own, or wording that changes with what it is loading, cannot have it. Let the owner of a header replace each text separately at any time, styled text included, and go back to the default text later. If the replaced text is on screen at that moment, it should update at once. Headers that nobody customises must look and behave exactly as now.

The header holds its three texts in mPullLabel, mRefreshingLabel and mReleaseLabel, which are private final String fields, and the class comment says they are read from resources once, in the constructor. No caller can influence them after that. A screen that refreshes messages and one that refreshes search results therefore share the same wording, and the only way around it is to change the app-wide strings, which changes every header at once.

Making the fields mutable is the easy half. The harder half is the text already on screen. Today the handlers push a label straight into mHeaderTxt: onUIRefreshPrepare sets the pull text, onUIRefreshBegin sets the refreshing text, and the position code picks pull or release from the percentage. Nothing records which of the three was chosen last. If a setter only stored the new value, a text changed in the middle of a refresh would stay stale until some later callback happened to write a label again.

That matters most for the refreshing text. It is written when refreshing begins, and the class comment says the header then shows it and spins the image until reset or completion. A screen that wants to move from one progress message to another during a long load would see no effect from a setter that merely assigns a field. So I want the header to remember the role of the label it currently shows, and to rewrite the text when that same role gets new wording.

One alternative is to compare the current content of mHeaderTxt with the old label and replace it on a match. I reject that because two roles may legitimately hold equal text, and a styled sequence does not compare reliably with what the view holds. Another is to expose the text view itself, but the next position callback would overwrite anything a caller wrote there, because it sets the text on each call outside a refresh. Remembering a role is small and says exactly what is meant.

The role becomes a private enum with pull, release and refreshing, plus a field mShownLabel that stays null until a callback has chosen a label. All writes go through one method, showLabel, which records the role and sets the matching text. The three handler sites then only name a role, so the recorded role and the visible text cannot drift apart. The setters go through updateIfShown, which calls showLabel only when the role in question is the one on display.

Take a pull at 0.75. The rotation line gives (360 * 0.75) - 180, which is 90 degrees, and since 0.75 is below 1.0 the present code sets mPullLabel. With the new code the same value selects the pull role and sets the same field, so an uncustomised header reads the same. If the owner calls setPullLabel("Pull for new messages") while the finger rests there, the role matches and the text changes immediately, with no need for another movement.

Now take 1.2. The formula yields about 252, clamped to 180, and 1.2 is not below 1.0, so the release text shows, before and after. Calling setPullLabel at this point must not touch the screen: the release role is on display, so the new pull wording is only stored. When the pull drops back to, say, 0.9, the pull role is selected again and the stored wording appears. The threshold keeps its exact form, so 1.0 itself still counts as release.

The setters take CharSequence rather than String, because the text view accepts styled text and there is no reason to flatten it. A null argument restores the default by reading the resource again through getContext(). That gives owners a way back without knowing the resource names, and it avoids keeping a second set of three fields just for defaults. An empty sequence is different from null: it is a deliberate choice to show nothing, so it is kept as given.

Before any callback has run, mShownLabel is null and no setter writes to the view. Whatever text the inflated header starts with stays there until the header is first driven, which is what happens today. I prefer that to forcing the pull text at construction, since that would be a visible change for headers that nobody customises. An owner configuring the header right after creating it loses nothing, because onUIRefreshPrepare selects the pull role and reads the current wording.

I also considered skipping the text write when the role has not changed, since position updates can come often. I leave that out. It is a separate concern, and always writing keeps the present guarantee that each of these callbacks leaves the right label in the view, even if other code in the package has touched mHeaderTxt. The spin is not involved either: onUIRefreshBegin still starts mAnimation on the image right after choosing the label, and a new refreshing text only rewrites the text view, so it does not restart the rotation.

Existing use is unaffected. RefreshCustomUltimateRecyclerview builds its header with new RecyclerLoadingLayout(getContext()), and that keeps compiling and keeps the resource wording, since the fields still begin with the constructor's values. The label fields are private, so widening their type reaches no other class. The class comment does need to change, because it describes labels fixed at construction. Like any call that changes a view, the setters belong on the main thread, and I see no need for special handling.

A test should pin down both halves of the contract. With a header in the refreshing role, setRefreshingLabel changes the visible text at once, while setPullLabel leaves it alone until the pull role is next chosen. At 0.75 and 1.2 the custom pull and release texts should appear in turn, and at exactly 1.0 the release one. Passing null should bring back the resource text, immediately if that role is showing. Finally, calling a setter on a fresh header should leave its initial text untouched, and a header with no setter calls should show the resource strings throughout.

@@ -2,7 +2,8 @@
  * Header for a pull-to-refresh frame that shows a label and an arrow image. While the user pulls,
  * it turns the image and switches between the pull and release text according to the pull
  * percentage. Once refreshing begins, it shows the refreshing text and spins the image until reset
- * or completion. The three labels are read from resources once, in the constructor.
+ * or completion. The three labels start out as the texts read from resources in the constructor.
+ * The owner of the header can replace each of them, or put the default back, at any time.
  */
 package com.marshalchen.ultimaterecyclerview;
 
@@ -29,14 +30,24 @@
 public class RecyclerLoadingLayout extends FrameLayout implements PtrUIHandler {
 
     private RotateAnimation mAnimation;
-    private final String mPullLabel;
-    private final String mRefreshingLabel;
-    private final String mReleaseLabel;
+    private CharSequence mPullLabel;
+    private CharSequence mRefreshingLabel;
+    private CharSequence mReleaseLabel;
+
+    // The roles a text can have in the header, one for each label above.
+    private enum HeaderLabel {
+        PULL,
+        RELEASE,
+        REFRESHING
+    }
 
     @BindView(R.id.pull_to_refresh_text) TextView mHeaderTxt;
     @BindView(R.id.pull_to_refresh_image) ImageView mRotateImg;
 
     private float angle;
+
+    // Role of the label on display, or null while no callback has chosen one yet.
+    private HeaderLabel mShownLabel;
 
     public RecyclerLoadingLayout(Context context) {
         this(context, null);
@@ -73,6 +84,53 @@
         mAnimation.setRepeatMode(RotateAnimation.RESTART);
     }
 
+    /**
+     * Sets the text shown while the pull is too short to refresh. Null restores the default text.
+     */
+    public void setPullLabel(CharSequence label) {
+        mPullLabel = label != null ? label : getContext().getString(R.string.pull_to_refresh_pull_label);
+        updateIfShown(HeaderLabel.PULL);
+    }
+
+    /**
+     * Sets the text shown once letting go would refresh. Null restores the default text.
+     */
+    public void setReleaseLabel(CharSequence label) {
+        mReleaseLabel = label != null ? label : getContext().getString(R.string.pull_to_refresh_release_label);
+        updateIfShown(HeaderLabel.RELEASE);
+    }
+
+    /**
+     * Sets the text shown while refreshing. Null restores the default text.
+     */
+    public void setRefreshingLabel(CharSequence label) {
+        mRefreshingLabel = label != null ? label : getContext().getString(R.string.pull_to_refresh_refreshing_label);
+        updateIfShown(HeaderLabel.REFRESHING);
+    }
+
+    // Brings a replaced label on screen at once, but only if its role is the one on display.
+    private void updateIfShown(HeaderLabel label) {
+        if (mShownLabel == label) {
+            showLabel(label);
+        }
+    }
+
+    // Every change of the header text goes through here, so mShownLabel always matches the text.
+    private void showLabel(HeaderLabel label) {
+        mShownLabel = label;
+        switch (label) {
+            case PULL:
+                mHeaderTxt.setText(mPullLabel);
+                break;
+            case RELEASE:
+                mHeaderTxt.setText(mReleaseLabel);
+                break;
+            case REFRESHING:
+                mHeaderTxt.setText(mRefreshingLabel);
+                break;
+        }
+    }
+
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         mRotateImg.clearAnimation();
@@ -80,12 +138,12 @@
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        mHeaderTxt.setText(mPullLabel);
+        showLabel(HeaderLabel.PULL);
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        mHeaderTxt.setText(mRefreshingLabel);
+        showLabel(HeaderLabel.REFRESHING);
         mRotateImg.startAnimation(mAnimation);
     }
 
@@ -105,11 +163,7 @@
             angle = Math.max(0, Math.min(180, (360 * percent) - 180));
             mRotateImg.setRotation(angle);
 
-            if (percent < 1.0) {
-                mHeaderTxt.setText(mPullLabel);
-            } else {
-                mHeaderTxt.setText(mReleaseLabel);
-            }
+            showLabel(percent < 1.0 ? HeaderLabel.PULL : HeaderLabel.RELEASE);
         }
     }
 
